Pictures larger than the upload service accepts are sent at full size whenever we aren't resizing to save bandwidth, for example on Wi-Fi or with resizing set to "never", so the service will probably refuse them. Please shrink such pictures just enough to fit the service's known limit, whatever the network or resize preference. Pictures within the limit, and services without a known limit, should behave as they do now.

The size limits of the upload services are known to this class, but they only come into play once `resize` is true, and that flag is purely about bandwidth. When it is false, the picture goes out as it is, however large. Even when it is true, the service limit hardly matters, because the cap then drops to 150000 or 600000 bytes, well under both built-in limits. So the one case where the service limit would really decide something, a big picture on a fast link, is the case where nobody looks at it.

I want the service limit to be a second, independent reason to reduce. I put the choice of limit in a small helper, read it once before the decision, and enter the reduction block when either `resize` is true or the source is longer than the limit. The 150000 and 600000 caps then apply only when `resize` is true, so an oversized picture on Wi-Fi keeps as much quality as the service allows. Simply forcing `resize` to true for oversized pictures would be shorter, but it would squeeze them to the mobile caps, which is not what somebody on Wi-Fi or with "never" asks for.

Take a 4000000-byte picture going to Twitter on Wi-Fi, with the default "3g" preference and the built-in limit of 3145728. Today `resize` is false and the 4000000-byte source is returned. With the new condition it goes to `reducePictureSize` with a maximum of 3145728. The same picture on EDGE with the "small" option is capped at 150000 both before and after. A picture of exactly 3145728 bytes on Wi-Fi is not over the limit, so it is still returned untouched.

For an uploader without a known limit, including null, the helper returns `Long.MAX_VALUE` instead of the old starting value of 20000000. With 20000000, very large pictures for those services would start being reduced on fast links, which I do not want. When saving bandwidth the result is the same, since either start value falls to 150000 or 600000. The existing test on the "none" option needs no new clause: only the two uploaders with a finite limit can be oversized, and both already pass it. "never" now means never for bandwidth reasons, so the comments that say nothing is resized need narrowing. If the reducer gives back nothing usable, the source is still returned as before, so this is a best effort and not a guarantee.

The tweet and direct message senders both pass their uploader to `getUploadPictureFile`, so they get this without any change of their own. A test should pin down an oversized picture on Wi-Fi and with "never", one exactly at the limit, an uploader without a limit, and the unchanged caps on a slow link. I still have to check that `reducePictureSize` copes well with a maximum only slightly below the source size.

@@ -49,9 +49,23 @@
     static int MAX_TWITTER_UPLOAD_SIZE = 3 * 1024 * 1024; 
     /**
      * Service limit for MyPictMe. Like the Twitter limit, it is lowered further to 150000 or
-     * 600000 bytes by the size preference.
+     * 600000 bytes by the size preference when the picture is resized to save bandwidth.
      */
     private static int MAX_MYPICTME_UPLOAD_SIZE = 2200000;
+
+    /**
+     * @return the maximum file size accepted by the upload service, Long.MAX_VALUE when the
+     * service has no known limit
+     */
+    private static long getServiceSizeLimit(ImageUpload imageUploader) {
+        if (imageUploader instanceof TwitterUpload) {
+            return MAX_TWITTER_UPLOAD_SIZE;
+        }
+        if (imageUploader instanceof MyPictMe) {
+            return MAX_MYPICTME_UPLOAD_SIZE;
+        }
+        return Long.MAX_VALUE;
+    }
 
     /**
      * Listener registered in the static block. When its callback fires, it replaces the 3 MiB
@@ -345,6 +359,7 @@
 
 		final SharedPreferences prefs = TouiteurUtils.getPrefs();
         final String resizeNetwork = prefs.getString("ResizeOnNetwork", "3g"); // never always EDGE 3G 4G WiMAX Wi-Fi
+		// This only decides on resizing to save bandwidth, the service limit is checked below.
 		// "never" turns resizing off, "always" forces it, and any network name resizes only when
 		// the active link ranks no faster than that name. Example with the default 3g: EDGE
 		// resizes (1 >= 0) and HSPA resizes (1 >= 1), while Wi-Fi (1 >= 4) and mobile types ranked
@@ -359,7 +374,7 @@
 			final ConnectivityManager cm = (ConnectivityManager) Touiteur.appContext.getSystemService(Touiteur.CONNECTIVITY_SERVICE);
 			final NetworkInfo info=cm.getActiveNetworkInfo();
 			// With no active network, or a network type other than Wi-Fi, WiMAX or mobile,
-			// lowTraffic stays false and nothing is resized.
+			// lowTraffic stays false and nothing is resized to save bandwidth.
 			if (info!=null) {
 				final int networkTypeName=info.getType();
 				switch (networkTypeName) {
@@ -403,27 +418,20 @@
 			}
 			resize = lowTraffic;
 		}
-		if ( resize == true ) {
-			TouiteurLog.d(false, "we might resize the picture to save bandwith");
+		// A picture over the service limit is reduced whatever the network preference says.
+		final long serviceLimit = getServiceSizeLimit(imageUploader);
+		if ( resize == true || source.length() > serviceLimit ) {
+			if ( resize == true )
+				TouiteurLog.d(false, "we might resize the picture to save bandwith");
 	        final String resizePic = prefs.getString("ResizeOnMobileOption", "small");
-            // Reduction happens when the size option is not none. For Twitter and MyPictMe it
-            // happens even with none, and then the 600000 branch applies.
+            // Reduction happens when the size option is not none. For Twitter and MyPictMe, the
+            // only services with a known limit, it happens even with none.
             if (resizePic.equalsIgnoreCase("none")==false || imageUploader instanceof TwitterUpload || imageUploader instanceof MyPictMe) {
-                // The cap starts at 20000000 for any other uploader, including null, then takes
-                // the service limit, then drops to 150000 for small or 600000 otherwise. Example:
-                // Twitter at 3145728 bytes with a non-small option ends at 600000.
-                long maxFileSize=20000000;
-                if (imageUploader instanceof TwitterUpload) {
-                    maxFileSize = MAX_TWITTER_UPLOAD_SIZE;
-                } else if (imageUploader instanceof MyPictMe) {
-                	maxFileSize = MAX_MYPICTME_UPLOAD_SIZE;
-                }
-                
-                if (resizePic.equalsIgnoreCase("small")) {
-                    if (maxFileSize >150000) maxFileSize=150000;
-                } else {
-                    if (maxFileSize >600000) maxFileSize=600000;
-                }
+                // The cap is the service limit. To save bandwidth it drops further, to 150000 for
+                // small or 600000 otherwise.
+                long maxFileSize = serviceLimit;
+                if (resize == true)
+                    maxFileSize = Math.min(maxFileSize, resizePic.equalsIgnoreCase("small") ? 150000 : 600000);
                 File newSource = com.bridatra.touiteur.pictures.PictureUtils.reducePictureSize(source, maxFileSize, "pic_reduced_"+System.currentTimeMillis(), false);
                 // The reduced file is used only if it is a different file that exists. Otherwise
                 // the source is returned, which for file URIs is the original picture itself.
